The projection setter hands whatever it gets straight to the pending transaction. An orientation that is not a Surface.ROTATION_* value, or a missing or empty source or destination rectangle, reaches SurfaceFlinger and can leave the capture black or distorted. Such projections should be refused with a log, like the file's other failures.

setDisplayProjection only puts its arguments into the thread's open transaction. Its doc comment says orientation is a Surface.ROTATION_* index and that the two rects are the part of the screen shown and where it goes. Nothing checks either. An orientation of 4 or -1 goes into the transaction unchanged. So does a layerStackRect of (0,0,0,0), which is what a caller probably ends up with if it builds the rect before it knows the screen size. SurfaceFlinger then has to scale from or to a zero-sized area, which probably produces an empty or garbage frame. A null rect probably makes the transaction call throw. Today that is only logged as a generic "setDisplayProjection failed" followed by the exception, without the values passed in.

I want to refuse these inputs before touching the transaction. I considered clamping the orientation or substituting the full display, but this class cannot know the real screen size, and a guessed projection is worse than none. Refusing also fits the contract in the class comment: no call throws, and failures are logged. So an out-of-range orientation or an unusable rect is logged with its values, and the method returns without queuing a projection.

For the rects I add a small private helper that treats null or Rect.isEmpty() as unusable. isEmpty is true when left >= right or top >= bottom, so inverted rects are caught too. The orientation bounds come from Surface.ROTATION_0 and Surface.ROTATION_270, and Surface is already imported. The rest of the transaction is unaffected. Surface and layer stack set in the same open transaction still apply at closeTransaction, so a caller gets a display without the bad projection rather than a broken one. Valid calls, such as orientation 0 with Rect(0,0,1080,1920) mapped to Rect(0,0,540,960), behave exactly as before. The doc comment needs a sentence saying what happens to invalid input.

Examples: orientation 5 with valid rects is queued today. With the change it logs "setDisplayProjection: bad orientation 5" and queues nothing. Orientation 1 with layerStackRect Rect(0,0,0,0) is queued today. With the change it logs the empty rect and queues nothing. A test should pin down both refusals and show that a valid call still reaches the transaction.

@@ -90,9 +90,18 @@
 
     /**
      * orientation is a Surface.ROTATION_* index; layerStackRect is the part of the screen shown
-     * and displayRect where it goes on the display's surface.
+     * and displayRect where it goes on the display's surface. An orientation outside
+     * Surface.ROTATION_0..Surface.ROTATION_270, or a null or empty rect, is logged and not set.
      */
     public static void setDisplayProjection(IBinder display, int orientation, Rect layerStackRect, Rect displayRect) {
+        if (orientation < Surface.ROTATION_0 || orientation > Surface.ROTATION_270) {
+            ALogUtil.e(TAG, "setDisplayProjection: bad orientation " + orientation);
+            return;
+        }
+        if (isUnusable(layerStackRect) || isUnusable(displayRect)) {
+            ALogUtil.e(TAG, "setDisplayProjection: unusable rect " + layerStackRect + " -> " + displayRect);
+            return;
+        }
         try {
             transaction().setDisplayProjection(display, orientation, layerStackRect, displayRect);
         } catch (Throwable e) {
@@ -114,6 +123,10 @@
             throw new IllegalStateException("no open transaction");
         }
         return transaction;
+    }
+
+    private static boolean isUnusable(Rect rect) {
+        return rect == null || rect.isEmpty();
     }
 
     /**
